When a search hides the selected branch, confirm stays pressable with no branch picked, widening the search loses the selection, and picking another row leaves two marked. Keep exactly one selection throughout a search, and allow confirming only while the selected branch is among the results.

The filter step reads the selected bean through currSelected, rebuilds tempList and looks the bean up there again. Once the text excludes that bean, currSelected becomes -1 and the link to the selection is gone, while the bean itself keeps isSelect true in allData. The next search asks the adapter for position -1, which cannot bring the bean back. The button, meanwhile, depends only on tempList having rows, so it can be enabled with currSelected at -1; the confirm handler probably then passes on no branch at all.

The click handler has the matching gap. It unmarks the earlier row only when currSelected is at least 0, on the assumption that -1 means nothing needs clearing. Take allData as A, B, C with A selected and text matching B and C. Today currSelected is -1 and the button is enabled; clicking C marks it, and clearing the text shows both A and C marked. If nothing is clicked, clearing the text shows A marked while currSelected stays -1.

The mark on the bean already survives filtering, so I treat it as the record of the selection instead of adding another field. While filtering allData, the marked bean's index in tempList becomes currSelected, and the button follows whether that index exists. In the example the first search gives -1 with the button disabled, and clearing the text gives 0 with it enabled. If C is clicked in between, every mark in allData is cleared first, the button is enabled, and the full list then shows only C, at index 2.

Walking allData on a click is safe because -1 is produced by the search, which fills allData before filtering. The visible difference is that confirm is now disabled when matches exist but the selected branch is not one of them. Tests should pin down hiding and restoring a selection, picking another row while it is hidden, and a search with no matches, which still disables the button.

@@ -249,14 +249,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == currSelected) return;
 
-        // currSelected is -1 after a search removed the selected row, and then there is no earlier
-        // row to clear.
+        // currSelected is -1 after a search removed the selected row, which still carries its mark
+        // in allData and has to be cleared there.
         if (currSelected >= 0) {
             BankBranchBean lastBean = (BankBranchBean) adapter.getItem(currSelected);
             // the previous index may lie outside a filtered list
             if (lastBean != null) {
                 lastBean.isSelect = false;
             }
+        } else {
+            for (BankBranchBean item : allData) {
+                item.isSelect = false;
+            }
+            // The search disabled confirm along with hiding the selected row.
+            setConfirmBtnStatus(true);
         }
         BankBranchBean bean = (BankBranchBean) adapter.getItem(position);
         bean.isSelect = true;
@@ -284,24 +290,26 @@
             allData = adapter.getData();
         }
 
-        // Read before the adapter swaps lists, since currSelected indexes the list shown before
-        // the swap.
-        BankBranchBean selected = adapter.getItem(currSelected);
+        // currSelected follows the marked row into the filtered list, -1 while it is filtered out;
+        // the mark stays on the bean, so a wider search finds the row again.
+        currSelected = -1;
         tempList.clear();
         // Always filters allData rather than the shown rows, so text that gets shorter widens the
         // result again; for example allData [A, B, C] with text matching only B and C gives [B,
         // C], and if A was selected currSelected becomes -1.
         for (BankBranchBean item : allData) {
             if (item.bankDeposit.contains(text)) {
+                if (item.isSelect) {
+                    currSelected = tempList.size();
+                }
                 tempList.add(item);
             }
         }
 
         adapter.setNewData(tempList);
-        // currSelected follows the selected row into the filtered list, -1 when it is filtered out.
-        currSelected = tempList.indexOf(selected);
-
-        setConfirmBtnStatus(tempList.size() > 0);
+
+        // Confirm needs a selected row in the shown list, not just any match.
+        setConfirmBtnStatus(currSelected >= 0);
     }
 
     /**
